BottomCommonDialog can only ever gain parts. Once a title or a button has been set, there is no way to take it away again, so a dialog that is kept and used for a second message still shows the old title, and an unwanted button stays there with its old click handler. Callers should be able to withdraw the title or either button, and to empty the whole dialog in one step, content position included. A button left on its own should be centred as a lone button is today, and an empty button row should disappear. Existing calls must behave as they do now.

The dialog is built up by setters, and every one of them only adds. setTitle makes titleLayout visible and fills titleView, and its own comment says that nothing in the class hides the row again. The two button setters make a button visible, give it a label and a listener, and put its flag to 1. No statement ever puts a flag back to 0.

That is harmless for a dialog that is built, shown once and dropped. It is a trap for one that is kept. CommonWebView holds its dialog for certificate errors in a field, so keeping an instance between messages is a natural thing for a caller to do, even if that caller fills in every part today. The second message then inherits whatever the first one left behind.

Take a first message with both buttons and a second that needs only a confirmation. Today the caller sets the positive button again, hasPositiveButton stays 1, hasNegativeButton is still 1, and the sum is 2. The negative button stays on the left at the dp132 width with its old label, and tapping it still runs the handler of the first message. The caller has no call that prevents this.

The cause is the state model more than the views. The flags are set to 1 and never put back to 0, and updateButtonLayout only distinguishes sums of 1 and 2. A sum of 0 does nothing, which is fine while 0 can only mean that no button was ever set. Once a button can go away, 0 also means that the last one has just gone, and the row should go with it.

So I want removal as the counterpart of each setter: hideTitle for the title row, removePositiveButton and removeNegativeButton for the buttons. Each remover hides its button with GONE, drops the listener, clears the flag and then runs the same updateButtonLayout as the setters. Layout decisions stay in one place, and adding and removing cannot drift apart.

I considered letting the setters do this through special arguments, such as an empty title or an id of 0. For the title that changes a call that is legal today: setTitle with an empty string shows an empty row, and some caller may rely on the spacing. For the buttons a magic id reads badly beside a listener argument. Separate methods leave every present call with the result it has now.

The flags become booleans, because they answer a yes or no question and summing them only obscures the three cases. updateButtonLayout then reads directly: both set means two buttons, one set means a single button, none means buttonLayout is hidden. The setters already make buttonLayout visible before they do anything else, so a row that was hidden comes back with the next button.

layoutTwoButtons needs a rewrite while I am there. It shuffles the buttons through negativeViewTemp and positiveViewTemp to cope with a missing one, yet updateButtonLayout only calls it when both flags are set, so that case never arises. Both layout methods then do the same four things: fetch the RelativeLayout params, clear the rules, set a width and add one rule. I put that into placeButton, which leaves each arrangement as a statement of width and alignment.

Clearing before adding matters more now than before. Until now a button could only move from the centre to a side, when its partner arrived. With removal it also moves from a side back to the centre, and a leftover ALIGN_PARENT_RIGHT would compete with CENTER_HORIZONTAL. clearRules already takes out ALIGN_PARENT_RIGHT, and the two-button code relies on it to take out CENTER_HORIZONTAL, so both directions work without touching it.

With the same two messages and removeNegativeButton called in between, the flags become true and false. updateButtonLayout picks layoutSingleButton, and the positive button goes from the right edge at dp132 to the centre at dp244, exactly where it would be had it been the only one from the start. If removePositiveButton follows, both flags are false and buttonLayout is GONE. A later setNegativeButton shows the row again with that button centred.

For a caller moving to an unrelated message, four separate calls are easy to get partly wrong, so reset does them together: it hides the title, empties the message and removes both buttons. The content gravity belongs in there too, since setGravity is just as sticky. It has no natural empty value, though, because the starting value comes from the inflated layout. So setGravity remembers the value it finds the first time it runs, and reset puts it back. If setGravity was never called there is nothing to restore. I prefer this to reading the value in the constructor, which would add a FrameLayout cast to every construction, even for callers that never use gravity.

A few edge cases come out right without special handling. Removing a button that was never set hides a view that is probably hidden already, and lays out whatever remains. Removing a button from its own click handler is safe, as the click has been dispatched by then. Calling reset twice changes nothing the second time. reset deliberately leaves cancel and dismiss listeners on the dialog alone, since they concern its lifetime and not its message, and its comment says so.

Existing use is unaffected. CommonWebView sets a title, a text, a horizontally centred gravity, then the positive and the negative button. The positive one is first centred at dp244, then the negative one arrives and the pair goes left and right at dp132, as today. The only difference along that path is that the original gravity is remembered. The comments that speak of a flag at 1, of int flags and of a title that never hides would become false, so they change too.

Tests should pin down the transitions rather than the single states. Set both buttons, remove each in turn, and check that the survivor has CENTER_HORIZONTAL, no side rule and the dp244 width. Remove both and check that the row is GONE, then set one and check that it is visible again. Set the gravity twice, reset, and check that the value from the layout is back and not the first one set. Finally, check that setting the pair in either order still puts negative left and positive right.

@@ -2,10 +2,11 @@
  * A bottom-anchored dialog that inflates one of two layouts depending on the device brand, then
  * lets callers fill in a title, message text, content gravity and up to two buttons. The
  * constructor sets up the window and caches the child views, and the setters then show and fill
- * those views. The two int flags record which buttons have been set. Each button setter then calls
- * updateButtonLayout, which uses the sum of the flags to choose the single-button or two-button
- * arrangement. Old layout rules are cleared before new ones are added, so setting the buttons in
- * either order leaves only the latest arrangement.
+ * those views. The title row and the buttons can also be taken away again, and reset() empties the
+ * whole dialog, so one instance can carry several messages in turn. Two boolean flags record which
+ * buttons are shown. Every change to them ends in updateButtonLayout, which chooses the
+ * single-button or two-button arrangement or hides the empty button row. Old layout rules are
+ * cleared before new ones are added, so only the latest arrangement is left.
  */
 package com.vivo.unionpay.embedded.pay.core.customview;
 
@@ -39,9 +40,11 @@
     private RelativeLayout titleLayout;
     private RelativeLayout buttonLayout;
     private ViewGroup contentContainer;
-    //0为没有，1为有
-    private int hasPositiveButton = 0;
-    private int hasNegativeButton = 0;
+    //按钮当前是否显示
+    private boolean hasPositiveButton = false;
+    private boolean hasNegativeButton = false;
+    //布局文件中的初始gravity，首次调用setGravity之前为null
+    private Integer initialContentGravity = null;
 
     public BottomCommonDialog(Context context) {
         super(context, 0);
@@ -93,40 +96,26 @@
     }
 
     /**
-     * This only moves views when both flags are 1. Example: negative=0 and positive=1 puts
-     * positiveButton into negativeViewTemp and leaves positiveViewTemp null, so the block below is
-     * skipped.
+     * This is only reached when both flags are set. Negative goes left and positive goes right,
+     * whichever of them was set first.
      */
     private void layoutTwoButtons() {
-        View negativeViewTemp = null;
-        View positiveViewTemp = null;
-        if (hasNegativeButton == 1) {
-            negativeViewTemp = negativeButton;
-        }
-
-        if (hasPositiveButton == 1) {
-            if (negativeViewTemp == null) {
-                negativeViewTemp = positiveButton;
-            } else {
-                positiveViewTemp = positiveButton;
-            }
-        }
-        if (negativeViewTemp != null && positiveViewTemp != null) {
-            final int width = getContext().getResources().getDimensionPixelSize(R.dimen.dp132);
-            // These casts assume that both buttons sit directly inside a RelativeLayout.
-            RelativeLayout.LayoutParams negativeBtnLayoutParams = (RelativeLayout.LayoutParams) negativeViewTemp.getLayoutParams();
-            RelativeLayout.LayoutParams positiveBtnLayoutParams = (RelativeLayout.LayoutParams) positiveViewTemp.getLayoutParams();
-            // Clearing first removes any CENTER_HORIZONTAL left by layoutSingleButton, which would
-            // otherwise conflict with the left and right alignment added below.
-            clearRules(negativeBtnLayoutParams);
-            clearRules(positiveBtnLayoutParams);
-            negativeBtnLayoutParams.width = width;
-            positiveBtnLayoutParams.width = width;
-            negativeBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            positiveBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            negativeViewTemp.requestLayout();
-            positiveViewTemp.requestLayout();
-        }
+        placeButton(negativeButton, R.dimen.dp132, RelativeLayout.ALIGN_PARENT_LEFT);
+        placeButton(positiveButton, R.dimen.dp132, RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * widthId is a dimension resource id, and horizontalRule becomes the only horizontal rule. The
+     * cast assumes that the button sits directly inside a RelativeLayout.
+     */
+    private void placeButton(View button, int widthId, int horizontalRule) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        // Clearing first removes the rule left by the previous arrangement, which would otherwise
+        // conflict with the one added below.
+        clearRules(params);
+        params.width = getContext().getResources().getDimensionPixelSize(widthId);
+        params.addRule(horizontalRule);
+        button.requestLayout();
     }
 
     public void setContentText(String msg) {
@@ -134,7 +123,7 @@
     }
 
     /**
-     * This shows the title row on every call; nothing in this class hides it again.
+     * This shows the title row on every call; hideTitle and reset hide it again.
      */
     public void setTitle(String mTitle) {
         titleLayout.setVisibility(View.VISIBLE);
@@ -142,25 +131,47 @@
     }
 
     /**
+     * This takes the whole title row away; setTitle brings it back.
+     */
+    public void hideTitle() {
+        titleLayout.setVisibility(View.GONE);
+        titleView.setText("");
+    }
+
+    /**
      * The cast requires contentContainer's parent to be a FrameLayout; the gravity positions the
      * whole container inside that parent.
      */
     public void setGravity(int gravity) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+        // Only the first call sees the value from the layout file, which reset restores.
+        if (initialContentGravity == null) {
+            initialContentGravity = layoutParams.gravity;
+        }
         layoutParams.gravity = gravity;
         contentContainer.requestLayout();
     }
 
     /**
-     * id is a string resource id. Calling this twice keeps the flag at 1, so the button count does
-     * not grow.
+     * id is a string resource id. Calling this twice only replaces the label and the listener.
      */
     public void setPositiveButton(int id, View.OnClickListener onClickListener) {
         buttonLayout.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(id);
         positiveButton.setOnClickListener(onClickListener);
-        hasPositiveButton = 1;
+        hasPositiveButton = true;
+        updateButtonLayout();
+    }
+
+    /**
+     * The button goes away together with its listener. A remaining negative button is centred;
+     * without one, the button row is hidden as well.
+     */
+    public void removePositiveButton() {
+        positiveButton.setVisibility(View.GONE);
+        positiveButton.setOnClickListener(null);
+        hasPositiveButton = false;
         updateButtonLayout();
     }
 
@@ -169,7 +180,17 @@
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(id);
         negativeButton.setOnClickListener(onClickListener);
-        hasNegativeButton = 1;
+        hasNegativeButton = true;
+        updateButtonLayout();
+    }
+
+    /**
+     * The counterpart of removePositiveButton; a remaining positive button is centred.
+     */
+    public void removeNegativeButton() {
+        negativeButton.setVisibility(View.GONE);
+        negativeButton.setOnClickListener(null);
+        hasNegativeButton = false;
         updateButtonLayout();
     }
 
@@ -178,32 +199,22 @@
      * width, which is wider than either button in the two-button layout.
      */
     private void layoutSingleButton() {
-        View viewTemp = null;
-        if (hasPositiveButton == 1) {
-            viewTemp = positiveButton;
-        } else if (hasNegativeButton == 1) {
-            viewTemp = negativeButton;
-        }
-        if (viewTemp != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewTemp.getLayoutParams();
-            clearRules(params);
-            params.width = getContext().getResources().getDimensionPixelSize(R.dimen.dp244);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            viewTemp.requestLayout();
-        }
-    }
-
-    /**
-     * Example: setting the positive button gives 1+0=1, so it is centred; then setting the
-     * negative button gives 2, so negative goes left and positive goes right. A count of 0 changes
-     * nothing.
+        View button = hasPositiveButton ? positiveButton : negativeButton;
+        placeButton(button, R.dimen.dp244, RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Example: setting only the positive button centres it; then setting the negative button puts
+     * negative left and positive right. Removing one of them centres the other again, and removing
+     * both hides the button row.
      */
     private void updateButtonLayout() {
-        int buttonCount = hasPositiveButton + hasNegativeButton;
-        if (buttonCount == 1) {
+        if (hasPositiveButton && hasNegativeButton) {
+            layoutTwoButtons();
+        } else if (hasPositiveButton || hasNegativeButton) {
             layoutSingleButton();
-        } else if (buttonCount == 2) {
-            layoutTwoButtons();
+        } else {
+            buttonLayout.setVisibility(View.GONE);
         }
     }
 
@@ -217,4 +228,18 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         }
     }
+
+    /**
+     * This empties the dialog for another message: no title, no text, no buttons, and the content
+     * gravity of the layout file. Cancel and dismiss listeners of the dialog itself are kept.
+     */
+    public void reset() {
+        hideTitle();
+        setContentText("");
+        removePositiveButton();
+        removeNegativeButton();
+        if (initialContentGravity != null) {
+            setGravity(initialContentGravity);
+        }
+    }
 }
